The bulk save helpers on the database class start a background write and return at once. The caller never learns when the rows are stored, or that the write failed. A read made right after a save can therefore miss the rows, and a rejected product insert goes unnoticed by the code that asked for it. Callers of every save and update helper should be able to ask to be told when the write has ended and, if it failed, with what error. Existing calls that pass only a list must keep compiling and behaving as they do now.

Each of the six helpers, from saveAll to saveAuditProductList, wraps its DAO call in doAsync and returns nothing. The comment above saveAll already admits the consequence: a read made right afterwards may not see the rows. The caller has no handle to wait on and no signal to react to, so its only options are to guess a delay or to avoid the helpers. Failure is just as silent from the caller's side, because an exception is raised on the background thread long after the helper has returned.

I want an optional last parameter, onFinished, of type ((Throwable?) -> Unit)?, with null as its default. It receives null when the write has completed and the exception when it has not. A single nullable argument covers both outcomes, so a caller needs only one callback to handle success and failure. Since it is the last parameter, Kotlin callers can pass it as a trailing lambda. The sync code calls saveAudits and saveAuditProductList with just a list, and the support presenter does the same with saveKnowledge, so those calls compile unchanged and take the null default.

The code suggests another route, because blockingAwait in saveAuditProductList shows that Rx types are in use here. Returning a Completable from each helper would fit that style, but a Completable normally does nothing until it is subscribed. Every existing call that ignores the result would then stop writing, which is far worse than the present gap. Handing back whatever doAsync returns would expose the async library in this class's signatures and would push callers towards blocking on it. A callback changes nothing for those who do not ask for it.

Repeating the reporting logic six times would invite small differences, so I put it in one private function, writeInBackground, and let every helper go through it. It runs the write inside try, and on a Throwable it calls onFinished with the exception and then throws the same exception again. The rethrow matters: today the exception leaves the doAsync block, and whatever doAsync does with it, probably some logging, should keep happening. The success call sits after the try statement, so a callback that itself throws on success is not called a second time as if the write had failed.

Take saveAuditProductList with two products, where the key of the second is already in the table. At present the helper returns, blockingAwait throws in the background under the ABORT strategy, and the caller hears nothing. With the new code, a caller that passes onFinished gets that exception, and the exception still leaves the block as before. If neither key exists, onFinished receives null once blockingAwait has returned, and a read started from the callback finds both rows.

updateKnowledge needs a little care. It updates items one by one, so with items A, B and C and a failure on B, A stays updated and C is never tried. onFinished then gets B's exception once, not one report per item. I leave that partial result as it is, since making the loop atomic is a separate decision, and the comment inside the loop stays true.

The callback runs on the same background thread as the write. That suits follow-up reads, because the database does not allow queries on the main thread, but a caller that touches views has to switch threads itself, so the comment must say so. The report is also only as good as the DAO call. blockingAwait waits for the insert, whereas the other DAO methods are probably synchronous, and it still has to be checked that none of them returns a lazy Rx type.

The comment at the top of the file says the helpers do not report when or whether a write finished, and that stops being true, so it has to change too. A test should use an in-memory database and pin down three things: onFinished gets null and the rows are readable from inside it, a duplicate product key delivers a non-null error exactly once, and a call with only a list still stores its rows.

@@ -4,7 +4,8 @@
  * preference store. It keeps that instance until makeNewDb clears the cache, so the next call
  * opens whatever name is saved by then. The migrations are plain SQL steps that Room runs in
  * sequence while it opens an older file. The save helpers pass bulk writes to the DAOs on a
- * background thread and return at once, without reporting when or whether the write finished.
+ * background thread and return at once. An optional callback on each helper reports when the
+ * write has finished and whether it failed.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
@@ -223,34 +224,36 @@
     /**
      * Each save helper runs its DAO call on a background thread, because the builder does not
      * allow main-thread queries. These methods return before the write happens, so a read made
-     * right afterwards may not see the rows.
-     */
-    fun saveAll(list: List<Client>) {
-        doAsync {
+     * right afterwards may not see the rows. A caller that needs them can pass onFinished, which
+     * gets null once the write is done, or the exception that stopped it. It is called on the
+     * background thread, so code that touches views has to switch threads itself.
+     */
+    fun saveAll(list: List<Client>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             this@AppDataBase.clientDao().all(list)
         }
     }
 
-    fun saveAudits(list: List<Audit>) {
-        doAsync {
+    fun saveAudits(list: List<Audit>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             this@AppDataBase.auditDao().insertList(list)
         }
     }
 
-    fun saveTasks(list: List<Task>) {
-        doAsync {
+    fun saveTasks(list: List<Task>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             this@AppDataBase.taskDao().insert(list)
         }
     }
 
-    fun saveKnowledge(list: List<KnowledgeData>) {
-        doAsync {
+    fun saveKnowledge(list: List<KnowledgeData>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             this@AppDataBase.knowledgeDao().all(list)
         }
     }
 
-    fun updateKnowledge(list: List<KnowledgeData>) {
-        doAsync {
+    fun updateKnowledge(list: List<KnowledgeData>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             // Each item is updated in its own call, so a failure part way through leaves the
             // earlier items updated.
             list.forEach { this@AppDataBase.knowledgeDao().update(it) }
@@ -259,12 +262,30 @@
 
     /**
      * insertProductList uses Room's default ABORT conflict strategy, so a product whose key
-     * already exists makes blockingAwait throw inside the background block.
-     */
-    fun saveAuditProductList(list: List<Product>) {
-        doAsync {
+     * already exists makes blockingAwait throw inside the background block. onFinished then gets
+     * that exception.
+     */
+    fun saveAuditProductList(list: List<Product>, onFinished: ((Throwable?) -> Unit)? = null) {
+        writeInBackground(onFinished) {
             // The insert is lazy, so it has to be run here on the background thread
             this@AppDataBase.auditDao().insertProductList(list).blockingAwait()
         }
     }
+
+    /**
+     * Runs write on a background thread and reports its outcome to onFinished. A failure is
+     * thrown again after the report, so doAsync still sees it.
+     */
+    private fun writeInBackground(onFinished: ((Throwable?) -> Unit)?, write: () -> Unit) {
+        doAsync {
+            try {
+                write()
+            } catch (e: Throwable) {
+                onFinished?.invoke(e)
+                throw e
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed write
+            onFinished?.invoke(null)
+        }
+    }
 }
